Entering a table goes wrong silently. If the room's owner is unknown, if the packed list of disconnected players contains a damaged entry, or if gameStatus has a value that isn't handled, players see missing seats or an old screen and the log says nothing. When the switch throws, nothing records which room or state was involved. We want the log to show which state is being entered and to name the user, entry or value at fault, without writing player names to it. What gets drawn, and which exceptions escape, must stay as they are.

The switch into a table depends entirely on server data: the gameStatus room variable, the owner id, each user's seatId and playerStatus, and the packed disconnect string. When one of these is wrong, the present lines do one of two things. They carry on with fewer seats, or they throw a bare exception from deep inside a builder. Neither leaves a trace of which room, user or entry was involved, so a wrong table cannot be traced back to its data.

The quietest case is an unhandled gameStatus. The comment on run says that a value outside 0 to 3 leaves both the mode and the screen unchanged, and the switch has no default branch. With gameStatus 4 the task therefore ends normally and the player keeps looking at whatever was there before. That may be the right thing to do, but it should be visible. I add a default branch that logs the value as an error and does nothing else.

The unknown owner is the next one, and it differs between the two builders. In the in-play builder everything from the first seat to the pot label sits inside the owner check, so a missing owner means no seats and no complaint. In the waiting room the owner's seat is skipped and the code goes on to the other players. Each gets its own error line with the owner id and the room id, because the consequences differ and one shared message would hide that.

The disconnect string deserves the most care, because three things can go wrong in it and only some of them throw. An entry that splits into no fields is passed over. An entry whose first field is empty falls out of the block that draws it, and by the shape of the loop that ends the walk, so later entries are not drawn either. An entry with a name but too few fields runs into an array index failure when the fields are read.

Take the string "[x]500[x]2[x]1[o]an[x]500[x]4[x]1". The first entry splits into an empty field, 500, 2 and 1, so the test on fields[0] fails and the walk stops there. The player in seat 4 is never placed, and today nothing says so. With the new check the log reads that disconnect entry 0 has an empty name and that it and 1 later entries are not drawn. The table itself comes out exactly as before.

Now take "an[x]500[x]2[x]1[o]bo[x]500[x]3". The first entry is sound. The second has three fields, so reading the status at index 3 throws an ArrayIndexOutOfBoundsException. It still does, but just before it the log says that entry 1 has 3 fields where 4 are expected. The outer handler then adds the room, the gameStatus and the stack trace.

An empty disconnect variable must not look like a fault. Splitting an empty string gives one empty entry, which also has an empty first field, and that is simply the normal case of nobody being disconnected. So the check stays silent when that lone empty entry is all there is. Without this exception nearly every ordinary entry into a running game would probably log an error, and people would soon learn to ignore the tag.

For the numeric fields I parse chips, seat and status once in the check and report each one that is not a number by its field name. That repeats a little parsing, which costs nothing at this frequency. Catching the NumberFormatException around the drawing code would be shorter, but that block also calls the seat helpers, so a parse failure inside one of them could be blamed on the entry. The check catches only its own attempts and lets the real parse throw as it does today.

Connected players have a similar weak spot: seatId and playerStatus are read straight off the user, so a user lacking either one causes a NullPointerException with no hint of whose variable is absent. Both loops now describe the user just before those reads. A missing variable is logged as an error with the user id, and the read that follows still throws. A complete user is only a debug line.

For failures in general I considered swallowing the exception after logging it, and decided against it. The task is posted to the libGDX application as a Runnable, and whatever happens to an escaping exception there should go on happening. So run catches RuntimeException, logs it with the room id, the gameStatus and the current mode, and throws the same object on. To keep that wrapper readable the switch moves into a private method that takes the status, and run still reads the variable only once.

Two failures come before the switch: no joined room, and a room without gameStatus. Both end in a NullPointerException today, when the variable is looked up or read. I log which of the two it is and let the same read fail afterwards. A guard that returned early would be tidier, but it would change what escapes from run.

I use Gdx.app for output because the handler already posts this very task through Gdx.app.postRunnable, so the application object exists by the time any of this runs. Errors go to error, the single line per switch goes to log, and the lines per seat go to debug, which libGDX hides at its default level. One switch thus costs one visible line when all is well.

Player names are deliberately left out. The first field of a disconnect entry is a name, so messages identify entries by index and by their numeric fields, and connected users by id. One limit remains: a field that is not a number is quoted as it stands, because its content is the clue. If a name itself contained a bracket marker, a fragment of it could show up there. I accept that, since the entry would be unreadable otherwise.

Tests should put a recording application behind Gdx.app and pin the messages together with the unchanged outcome. The useful cases are gameStatus 4 leaving mode and screen alone with one error, an unknown owner in each builder, the two strings above, an empty disconnect value producing no error, and a user without seatId. For the throwing cases the test should also assert that the exception leaving run is the very one that was logged. The constructor keeps its signature, so new GameStateSwitchTask(this) in the handler needs no change.

@@ -9,6 +9,7 @@
  */
 package app.events;
 
+import com.badlogic.gdx.Gdx;
 import com.melsaro.game.PokerTable;
 import com.melsaro.screens.GameScreen;
 import com.melsaro.tasks.TimerStatusUpdater;
@@ -22,6 +23,13 @@
 import sfs2x.client.entities.User;
 
 class GameStateSwitchTask implements Runnable {
+   private static final String TAG = "GameStateSwitchTask";
+
+   /**
+    * Fields of one entry in the "disconnect" room variable, in order, as named in log messages.
+    */
+   private static final String[] DISCONNECT_FIELDS = {"name", "chips", "seat", "status"};
+
    GameStateSwitchTask(SmartFoxHandler handler) {
       this.controller = handler;
    }
@@ -49,6 +57,9 @@
          ownerSeat = owner.getVariable("seatId").getIntValue();
          status = owner.getVariable("playerStatus").getIntValue();
          new PlayerSeat(3, ownerSeat, owner, status, room, true, this.controller.tableScreen.table.actionPanel);
+      } else {
+         Gdx.app.error(TAG, "Owner " + ownerId + " of waiting room " + room.getId()
+               + " is unknown; the owner's seat is not drawn and the other seats have no reference seat");
       }
 
       int i;
@@ -59,6 +70,7 @@
 
          for(i = 0; i < players.size(); ++i) {
             player = players.get(i);
+            this.logPlayer(player);
             seatId = player.getVariable("seatId").getIntValue();
             status = player.getVariable("playerStatus").getIntValue();
             this.controller.createPlayerSeats(ownerSeat, seatId, status, player, room);
@@ -166,10 +178,12 @@
                   // An entry made only of bracket markers splits into no fields and is passed
                   // over.
                   if(fields.length <= 0) {
+                     Gdx.app.error(TAG, "Disconnect entry " + i + " holds only separators and is passed over");
                      ++i;
                      continue;
                   }
 
+                  this.logDisconnectEntry(i, entries, fields);
                   if(!fields[0].isEmpty()) {
                      String name = fields[0];
                      String chipsText = fields[1];
@@ -191,6 +205,7 @@
 
                for(int j = 0; j < players.size(); ++j) {
                   User player = players.get(j);
+                  this.logPlayer(player);
                   Integer seatId = player.getVariable("seatId").getIntValue();
                   Integer status = player.getVariable("playerStatus").getIntValue();
                   if(this.controller.smartFox.getMySelf().isPlayer()) {
@@ -231,15 +246,97 @@
 
          GameState.app.getTableView().showSeatPanels();
          this.controller.getTableView().potLabel.setText(String.valueOf(room.getSpectatorCount()));
-      }
-
-   }
-
-   /**
-    * Any gameStatus other than 0 to 3 leaves both the mode and the screen unchanged.
+      } else {
+         Gdx.app.error(TAG, "Owner " + ownerId + " of room " + room.getId()
+               + " is unknown; the table is shown without any seats");
+      }
+
+   }
+
+   /**
+    * Logs a connected user about to be placed. A missing seat variable is reported here because
+    * the read that follows in the caller fails without saying whose variable it was.
+    */
+   private void logPlayer(User player) {
+      String text = "user " + player.getId() + ": seatId=" + this.describeVariable(player, "seatId")
+            + ", playerStatus=" + this.describeVariable(player, "playerStatus");
+      if(player.getVariable("seatId") == null || player.getVariable("playerStatus") == null) {
+         Gdx.app.error(TAG, "Cannot place " + text);
+      } else {
+         Gdx.app.debug(TAG, "Placing " + text);
+      }
+
+   }
+
+   private String describeVariable(User user, String name) {
+      return user.getVariable(name) == null ? "missing" : String.valueOf(user.getVariable(name).getIntValue());
+   }
+
+   /**
+    * Reports what is wrong with one disconnect entry, without changing how the caller treats it.
+    * The player's name is left out of the log; entries are identified by their index.
+    */
+   private void logDisconnectEntry(int index, String[] entries, String[] fields) {
+      if(fields[0].isEmpty()) {
+         // A single empty entry comes from an empty variable: nobody is disconnected.
+         if(entries.length > 1 || !entries[index].isEmpty()) {
+            Gdx.app.error(TAG, "Disconnect entry " + index + " has an empty name; it and "
+                  + (entries.length - index - 1) + " later entries are not drawn");
+         }
+
+         return;
+      }
+
+      if(fields.length < DISCONNECT_FIELDS.length) {
+         Gdx.app.error(TAG, "Disconnect entry " + index + " has " + fields.length + " fields, expected "
+               + DISCONNECT_FIELDS.length);
+         return;
+      }
+
+      // Every field after the name has to be a number.
+      for(int i = 1; i < DISCONNECT_FIELDS.length; ++i) {
+         try {
+            Integer.parseInt(fields[i]);
+         } catch(NumberFormatException e) {
+            Gdx.app.error(TAG, "Disconnect entry " + index + " has a " + DISCONNECT_FIELDS[i]
+                  + " that is not a number: \"" + fields[i] + "\"");
+         }
+      }
+
+      Gdx.app.debug(TAG, "Disconnect entry " + index + ": chips=" + fields[1] + ", seat=" + fields[2]
+            + ", status=" + fields[3]);
+   }
+
+   /**
+    * Logs the state being entered and then switches to it. A failure is logged together with that
+    * state and thrown on unchanged.
     */
    public void run() {
-      switch(this.controller.smartFox.getLastJoinedRoom().getVariable("gameStatus").getIntValue()) {
+      Room room = this.controller.smartFox.getLastJoinedRoom();
+      // Only reported here; the read below still fails as it would without the message.
+      if(room == null) {
+         Gdx.app.error(TAG, "Cannot switch the table state: no room has been joined");
+      } else if(room.getVariable("gameStatus") == null) {
+         Gdx.app.error(TAG, "Cannot switch the table state: room " + room.getId() + " has no gameStatus");
+      }
+
+      int gameStatus = room.getVariable("gameStatus").getIntValue();
+      Gdx.app.log(TAG, "Room " + room.getId() + ": entering gameStatus " + gameStatus + ", mode was " + PokerTable.mode);
+
+      try {
+         this.switchTo(gameStatus);
+      } catch(RuntimeException e) {
+         Gdx.app.error(TAG, "Room " + room.getId() + ": entering gameStatus " + gameStatus
+               + " failed, mode is " + PokerTable.mode, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Any gameStatus other than 0 to 3 is logged and leaves both the mode and the screen unchanged.
+    */
+   private void switchTo(int gameStatus) {
+      switch(gameStatus) {
       case 0:
          PokerTable.mode = 0;
          this.enterWaitingRoom();
@@ -259,6 +356,9 @@
          PokerTable.mode = 3;
          this.enterGameRoom();
          this.controller.game.setScreen(this.controller.tableScreen);
+         break;
+      default:
+         Gdx.app.error(TAG, "Unhandled gameStatus " + gameStatus + "; mode and screen are left unchanged");
       }
 
    }
